The penalty screen shows a fixed list and the student can do nothing with it. An entry that has already been dealt with stays on screen and cannot be cleared, so the list only grows in clutter. Students should be able to swipe a penalty row left or right to dismiss it. The row should animate out, the rows below should close the gap, and a short message should confirm the dismissal. Opening the screen must still show the full list of ten entries. Dismissals only need to last while the screen is open.

Today onCreate fills arrayList with ten PenaltyModel entries and hands it to a PenaltyAdapter. The RecyclerView lays those rows out vertically, with entry 0 at the top. Nothing is attached to the list beyond the layout manager and the adapter. A touch or swipe on a row therefore does nothing, and the row count stays at ten for as long as the activity lives. The adapter reads arrayList.size() for its count. Because it holds the caller's list rather than a copy, removing an entry from that list and notifying the adapter is enough to make a row disappear.

One thing in the present code gets in the way. The adapter is created inside the loop and stored in a local variable, penaltyAdapter, so a fresh adapter is built and set on every pass. Only the last one survives, and no field keeps a reference to it. Anything that has to notify the adapter later, such as a swipe handler, has no adapter to call. So I first move the adapter creation out of the loop. The loop then only fills arrayList, and one adapter is built afterwards and kept in a field. That one adapter still wraps the same ten-entry list, so the first layout still reports ten rows. The comment that explained the one-adapter-per-pass behaviour becomes false, and I replace it with one that describes the single adapter.

For the gesture I use ItemTouchHelper with a SimpleCallback. It lives in the recyclerview library the file already imports from, so no new dependency is needed. The callback allows no drag directions, which is the 0, and allows ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe directions. onMove returns false, so reordering never happens. onSwiped does the work. The helper is attached to student_penalty_list after the adapter is set.

The code suggests another approach: a click or long-click listener on the view inside the Viewholder. That needs ids from penalty_layout, which this file never references. A long-press to delete is also harder for a student to discover than a swipe. ItemTouchHelper needs nothing from the row layout and gives the slide-out animation for free, so it is the better fit.

The removal itself goes into a small method on PenaltyAdapter, removeItem(int position). It removes the entry from arrayList and calls notifyItemRemoved(position). Keeping it on the adapter means the list and the notification always change together. The swipe callback never touches arrayList directly. notifyItemRemoved, rather than notifyDataSetChanged, gives the removal animation and leaves the other rows' view holders alone. The rows below shift up by one position, and RecyclerView tracks that from the removal notice.

The main edge case is the position. onSwiped reads viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION if the holder was already detached from the adapter, for example during a pending layout. I return early in that case. removeItem also checks that the position lies inside 0 to arrayList.size() - 1 before removing, so a stale index cannot throw an IndexOutOfBoundsException from ArrayList.remove. Swiping the last remaining row leaves an empty list. getItemCount then returns 0 and the RecyclerView simply shows nothing. No special case is needed.

After a dismissal, a Toast with a short "Penalty dismissed" text confirms what happened, because the row is gone at once and there is no undo. The Toast is built with Student_Penalty.this, the same way the layout manager is built, and needs the android.widget.Toast import. I leave out an undo action. That would need a snackbar from a design library this file does not use, and the task only asks for dismissal.

Dismissals live only in memory. onCreate rebuilds arrayList with ten entries every time, so a rotation or a fresh launch shows all ten again. That matches the wanted outcome, and nothing is stored. The fields layoutManager, student_penalty_list and arrayList keep their names. The only new members are the penaltyAdapter and swipeToDismiss fields and removeItem, and the dashboard's startActivity call is unaffected.

Here are two examples. Under the present lines, opening the screen gives ten rows, and swiping the fourth row, at position 3, does nothing, so the count stays ten. Under the new lines, opening the screen still gives ten rows. After swiping position 3, arrayList holds nine entries, getItemCount returns 9, and the entry that was at position 4 now sits at position 3. If the student keeps swiping the top row ten times, the count goes 9, 8, and so on down to 0, and each swipe removes exactly one entry.

The existing test that starts Student_Penalty and expects ten rows on student_penalty_list should still pass, because the initial state is unchanged. A new test should start the activity and call removeItem(3) on the adapter, or perform a swipe on the fourth row, then expect nine rows. A second test should confirm that an out-of-range index such as 10 or -1 leaves the count at ten. A third could check that ten removals leave zero rows without any exception.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
     ArrayList<PenaltyModel> arrayList;
 
     RecyclerView.LayoutManager layoutManager;
+    PenaltyAdapter penaltyAdapter;
+    ItemTouchHelper swipeToDismiss;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +51,31 @@
             penaltyModel.setPenalty_reason("leave");
 
             arrayList.add(penaltyModel);
-            // A new adapter is set on every pass, but each wraps the same arrayList, so the one
-            // left after the tenth pass reports ten rows.
-            PenaltyAdapter penaltyAdapter = new PenaltyAdapter(arrayList,getApplicationContext());
-            student_penalty_list.setAdapter(penaltyAdapter);
+        }
 
+        // One adapter wraps the filled arrayList, so it reports ten rows to start with.
+        penaltyAdapter = new PenaltyAdapter(arrayList,getApplicationContext());
+        student_penalty_list.setAdapter(penaltyAdapter);
 
-        }
+        // Swiping a row left or right dismisses that penalty from the list.
+        swipeToDismiss = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; only sideways swipes are handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                penaltyAdapter.removeItem(position);
+                Toast.makeText(Student_Penalty.this, "Penalty dismissed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        swipeToDismiss.attachToRecyclerView(student_penalty_list);
 
 
         
@@ -85,6 +107,18 @@
             return arrayList.size();
         }
 
+        /**
+         * Drops the entry at position from the shared list and tells the RecyclerView, so the
+         * row animates out and the rows below shift up. Out-of-range positions are ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public void onBindViewHolder(Viewholder holder, int position) {
 
